Voice clips can only come from the shared voice folder today, because the folder name is fixed inside the clip loader. There is no way to give a level or character its own set of voice lines. We want to be able to choose a different voice folder at runtime. Any clip the chosen folder lacks should still come from the shared folder, so a voice set only has to contain the lines it changes. When nothing is chosen, or the choice is cleared, playback must behave exactly as it does now.

Every voice request ends in `loadClip`, which builds the path from `world.getAsset().rootPath`, the literal "/game/voice/", the literal "shared", the key and ".mp3". It checks the path with `exists` and loads it with `loadAudio`. A missing file, or an `AppRuntimeException` thrown by the exists check, returns null, and the voice methods treat null as nothing to play. Because the folder is a string literal inside the path expression, no caller can send a voice request to anything but the shared set. The class comment says the same: voice clips come from the shared voice folder.

I want the manager to hold a selected voice folder that callers can change. Lookups should try that folder first and fall back to shared. The fallback matters. Without it, a new voice set would have to copy every clip the game can request: the pair clips passed through `VoiceNames.toFileName` and the free names passed to `playSound`. A set that lacks even one clip would turn that request silent.

I could give `playPair`, `playStoredPair` and `playSound` an extra folder argument instead. That changes three public signatures for a setting that really belongs to the manager and not to each call. The callers that trigger voices would also all need to know about voice sets. A single setting on the manager keeps those methods unchanged and keeps the choice in the class that already owns the path layout. A plain setter and getter, `setVoiceFolder` and `getVoiceFolder`, are enough.

The loader splits into two parts. The old body becomes `loadClipFrom(folder, key)`. It is unchanged except that the folder is a parameter, so the exists check, the swallowed `AppRuntimeException`, the debug log of an invalid path and the null return all stay as they are. A new `loadClip(folder, key)` calls it once for the given folder. If that returns null and the folder is not the shared one, it calls it again for the shared folder. When the folder already is shared there is no second attempt, so the default path does exactly one exists check, as today.

The name "shared" becomes a constant, `SHARED_VOICE_FOLDER`. Both the field default and the fallback test compare against it, so there is one spelling of the folder name. The field `voiceFolder` starts at that constant. `setVoiceFolder` treats null or an empty string as "back to shared", which gives callers a clear way to undo a choice. It also stops an empty segment from producing a path like "/game/voice//five.mp3".

Timing needs thought, because the three voice methods load their clips at different moments. `playPair` and `playStoredPair` load both clips on the caller's thread before starting the worker, so reading `voiceFolder` there already uses the folder that is current when the request is made. `playSound` loads inside the locked worker, after `stopCurrentPlayer`. If it read the field there, a folder change made just after the call could make the clip come from a different set than the one in force when the sound was asked for.

So `playSound` captures the folder in a final local before creating the thread and passes that to `loadClip` inside the worker. The load itself stays inside the lock, after the stop. That keeps the existing, documented behaviour that a missing clip still silences the previous voice. I extend that comment to say the folder is the one captured at call time.

`setKeys` stays as it is. It stores converted file names, not paths, so `playStoredPair` resolves them against whatever folder is selected when it runs. That seems right: switching sets and then replaying the stored pair should play it in the new voice. The `secondKey` field keeps its name and meaning, which matters because a test reads it by reflection.

Here is an example with the default. The key is "five" and no folder has been chosen. Today the path is rootPath + "/game/voice/shared/five.mp3", checked once. Under the new lines `voiceFolder` is "shared", `loadClipFrom` builds the same string, and because the folder equals `SHARED_VOICE_FOLDER` there is no fallback. The result is identical, including the debug log text when the file is missing.

Now suppose `setVoiceFolder("pirate")` has been called. A request for "five" first checks rootPath + "/game/voice/pirate/five.mp3". If that exists it is loaded and played. If not, `loadClipFrom` returns null, logs that path in debug mode, and `loadClip` then checks rootPath + "/game/voice/shared/five.mp3". The second check returns the shared clip or null. In `playPair` either clip can come from either folder on its own, so a set that only replaces the first voice of a pair still gets the shared second voice. The existing conditions on `isLoaded`, `isSecondVoiceEnabled` and `RuntimeSwitches.isLoggingOn` then choose the player exactly as before.

There are some edge cases. In debug mode, a miss in a custom folder now logs one "path is not a valid asset path" line even when the shared fallback succeeds. That only happens once someone chooses a non-shared folder. It is useful for seeing which clips a voice set still lacks, so I leave it. An `AppRuntimeException` from the exists check on the custom path counts as a miss and leads to the shared attempt. That matches how it already counts as "not valid". Setting the folder to "shared" explicitly is the same as the default. The field is written and read on the calling threads, and the worker in `playSound` only sees the captured copy, so it needs no extra synchronisation.

Nothing else in the class touches voice paths. Effects and the power loop go through `world.playSound` and `world.playMusic`, and background music goes through `getMusic("music_loop" + track)`. None of those change. Apart from the new setter and getter, the public methods keep their signatures and their mute and listener behaviour. The constructor still works as the world uses it, and `stopBackgroundMusic` and `stopCurrentPlayer` are untouched.

A test should pin down several things. With no folder set, the only path checked is the shared one. With a folder set and the clip present there, the custom path is loaded and the shared path is never checked. With a folder set and the clip absent, the shared path is loaded. Null and empty strings passed to the setter bring `getVoiceFolder` back to "shared". A `playSound` whose folder is changed right after the call still resolves against the folder captured at call time.

@@ -2,7 +2,8 @@
  * Plays the jump game's sound effects, background music and voice clips, each gated by the global
  * mute or debug flags. Short effects and the power loop go through the world's playSound and
  * playMusic. Background music is a looping track kept in musicHandle. Voice clips come from the
- * shared voice folder and play through a ClipPlayer held in currentPlayer. Each voice request
+ * selected voice folder, falling back to the shared voice folder for any clip the selected folder
+ * lacks, and play through a ClipPlayer held in currentPlayer. Each voice request
  * starts a thread that locks on this manager and stops the current player first, so the latest
  * request replaces any voice still playing. When GdxConfig.debug is set, an overlay shows the
  * music and sound resource counters.
@@ -45,6 +46,16 @@
     private String firstKey;
     private String secondKey;
 
+    /**
+     * Folder under game/voice that every voice set can fall back to.
+     */
+    private static final String SHARED_VOICE_FOLDER = "shared";
+
+    /**
+     * Folder under game/voice that voice requests read from first; it starts as the shared folder.
+     */
+    private String voiceFolder = SHARED_VOICE_FOLDER;
+
     private ObjectMathJumpWorld world;
 
     /**
@@ -186,13 +197,42 @@
     }
 
     /**
-     * Builds rootPath/game/voice/shared/<key>.mp3 and loads it only if the asset exists. A missing
-     * file, or an AppRuntimeException from the exists check, returns null, which the voice methods
-     * treat as nothing to play.
-     */
-    private MusicAsset loadClip(String key) {
+     * Selects the voice folder under game/voice that later voice requests read from. Null or an
+     * empty name selects the shared folder again. Clips missing from the chosen folder are still
+     * taken from the shared folder.
+     */
+    public void setVoiceFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            voiceFolder = SHARED_VOICE_FOLDER;
+        } else {
+            voiceFolder = folder;
+        }
+    }
+
+    public String getVoiceFolder() {
+        return voiceFolder;
+    }
+
+    /**
+     * Looks the clip up in the given folder first and, when that folder is not the shared one,
+     * falls back to the shared folder. Null means the clip is in neither folder, which the voice
+     * methods treat as nothing to play.
+     */
+    private MusicAsset loadClip(String folder, String key) {
+        MusicAsset clip = loadClipFrom(folder, key);
+        if (clip == null && !SHARED_VOICE_FOLDER.equals(folder)) {
+            clip = loadClipFrom(SHARED_VOICE_FOLDER, key);
+        }
+        return clip;
+    }
+
+    /**
+     * Builds rootPath/game/voice/<folder>/<key>.mp3 and loads it only if the asset exists. A
+     * missing file, or an AppRuntimeException from the exists check, returns null.
+     */
+    private MusicAsset loadClipFrom(String folder, String key) {
         boolean valid = false;
-        String path = world.getAsset().rootPath + "/game/voice/" + "shared" + "/" + key + ".mp3";
+        String path = world.getAsset().rootPath + "/game/voice/" + folder + "/" + key + ".mp3";
         try {
             valid = world.getAsset().exists(path);
         } catch (AppRuntimeException e) {
@@ -216,8 +256,8 @@
         }
         // Both clips are loaded on the caller's thread; only the choice of player and playback
         // happen on the worker thread.
-        final MusicAsset first = loadClip(VoiceNames.toFileName(firstVoice));
-        final MusicAsset second = loadClip(VoiceNames.toFileName(secondVoice));
+        final MusicAsset first = loadClip(voiceFolder, VoiceNames.toFileName(firstVoice));
+        final MusicAsset second = loadClip(voiceFolder, VoiceNames.toFileName(secondVoice));
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -265,8 +305,8 @@
      * called first; it does no resource logging.
      */
     public void playStoredPair(final CompletionListener action) {
-        final MusicAsset first = loadClip(firstKey);
-        final MusicAsset second = loadClip(secondKey);
+        final MusicAsset first = loadClip(voiceFolder, firstKey);
+        final MusicAsset second = loadClip(voiceFolder, secondKey);
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -295,15 +335,17 @@
         if (FeatureFlags.isMuted()) {
             return;
         }
+        final String folder = voiceFolder;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (EffectManager.this) {
                     stopCurrentPlayer();
                     // Here the clip is loaded inside the locked worker after the current player is
-                    // stopped, so a missing clip still silences the previous voice. No completion
-                    // listener is attached.
-                    MusicAsset clip = loadClip(name);
+                    // stopped, so a missing clip still silences the previous voice. The folder is
+                    // the one selected when playSound was called. No completion listener is
+                    // attached.
+                    MusicAsset clip = loadClip(folder, name);
                     if (clip != null && clip.isLoaded() && !RuntimeSwitches.isLoggingOn) {
                         currentPlayer = new ClipPlayer(clip);
                         currentPlayer.play();
